Rows on the concert details screen can go stale after the list is resubmitted. When a related-concerts carousel keeps its title but gets different concerts, the diff reports a change, yet the row keeps showing the old concerts. The same happens to any row whose holder only knows how to draw itself in full. In addition, a row gets refreshed several times for one change when payloads are merged, and not at all when it receives a payload the adapter does not understand. Every changed row should show its current item, be refreshed once per change, and never be silently left as it was.

The diff callback turns every content change into a Boolean.TRUE payload. The payload variant of onBindViewHolder then walks the payload list and calls update on the holder for each Boolean it finds. In ConcertViewHolder the default update has an empty body, and its doc comment says outright that a holder that does not override it ignores partial updates. Together these mean that any holder which implements only bind never sees a content change after its first bind.

RelatedViewHolder is one such holder: it overrides bind and, as far as I know of the program, not update. Take a RelatedConcertModel titled "More shows" whose items go from [A, B] to [A, B, C]. areItemsTheSame matches the two by title, areContentsTheSame compares the item lists and returns false, getChangePayload returns TRUE, and the payload bind calls update, which does nothing. The carousel keeps showing A and B. TicketsViewHolder is in the same position, and probably the info and organizer holders too, since their models are compared by equals and any change travels the same route.

The cause is the choice of a no-op as the default for update. The fix that follows from the class's own contract is to make the default update draw the row in full by calling bind with the new item. Holders that have a cheaper partial path, such as the comments, header, description and preordered tickets holders, already override update and keep their behaviour exactly. Holders that do not override it now fall back to a full bind, which is always correct, merely not the cheapest path. With the new default, the "More shows" carousel is rebound with [A, B, C].

I considered the alternative of adding an update override to every holder that lacks one, but that spreads the same one-line fallback across many sibling classes and leaves the trap open for the next holder. Another option would be to drop the payload entirely so that changed rows always go through bind, but that would throw away the partial updates the four holders with their own update rely on. Changing the default in the base class is the smallest fix that keeps both.

The payload loop has two more weaknesses. RecyclerView merges payloads when several change notifications for a position arrive before the next layout pass, so the list can hold [TRUE, TRUE]. Today that calls update twice with the same item fetched from getCurrentList at n, which is wasted work at best and, for a holder whose update animates or logs, visibly wrong. Every Boolean payload means the same thing here, "the item at this position changed", so one update per bind is enough.

The other weakness is that a non-empty payload list without any Boolean, for example a list holding a single string from some other notifyItemChanged call, skips the update branch and also skips the full bind, because the else branch only runs for an empty list. The holder stays as it was even though something asked for it to be refreshed. The adapter cannot interpret such a payload, so the safe answer is a full bind. I route that through super.onBindViewHolder with the same arguments, as the empty-list case already does; the base adapter ignores payloads there and forwards to the two-argument onBindViewHolder, which calls bind.

So the payload variant first scans the list for any Boolean and stops at the first one. If it found one, it calls update once with the current item; otherwise, including the empty list, it takes the super path. For [TRUE, TRUE] the old code calls update twice and the new code calls it once. For ["x"] the old code does nothing and the new code binds the row in full. For an empty list both behave the same.

Several comments become false and have to follow. The class comment on ConcertViewHolder must no longer say that the default update does nothing. The doc comment on the payload variant of onBindViewHolder should say that a list without a Boolean is also bound in full. The doc comment on the two-argument onBindViewHolder should say it is reached when no Boolean payload is given, not only when none is given at all. The comment in getChangePayload should note that update runs once per bind, however many payloads were merged. The identity and equality rules in the diff callback stay as they are; section titles, FAQ questions and dividers still never produce a payload because their contents always compare equal.

One edge case deserves a check: a holder whose own update calls super.update would now get a full bind in addition to its partial work. I expect none of the existing overrides do that, but it still has to be checked in the four holders that override update. The bind and update paths still read the item from getCurrentList at n, exactly as before, so position handling is unchanged.

A test should pin down three things with a fake holder that counts bind and update calls: a RelatedConcertModel whose items change under the same title ends with bind called on the second item; a payload list of two Booleans produces exactly one update; and a payload list holding only a non-Boolean object produces exactly one bind and no update.

@@ -127,7 +127,8 @@
             ConcertItem concertItem = (ConcertItem) obj;
             ConcertItem concertItem2 = (ConcertItem) obj2;
             // Both arguments are ignored; the non-null TRUE makes the change arrive as a payload,
-            // which the payload variant of onBindViewHolder turns into update.
+            // which the payload variant of onBindViewHolder turns into a single update, however
+            // many of these payloads RecyclerView has merged for the position.
             return Boolean.TRUE;
         }
     };
@@ -150,28 +151,28 @@
     }
 
     /**
-     * An empty payload list means a full bind, which super forwards to the two-argument
-     * onBindViewHolder and so to bind.
+     * An empty payload list, or one without any Boolean payload, means a full bind, which super
+     * forwards to the two-argument onBindViewHolder and so to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
         ConcertViewHolder viewHolder3 = (ConcertViewHolder) viewHolder;
-        if (!(((List)(Object)list).isEmpty())) {
-            // Boolean payloads from the diff callback request a partial update
-            final Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // update runs once per Boolean payload, so merged payloads call it several times
-                // with the same item. Non-Boolean payloads are skipped, and if none is Boolean the
-                // holder stays as it was.
-                if (it.next() instanceof Boolean) {
-                    Object obj3 = getCurrentList().get(n);
-                    viewHolder3.update((ConcertItem) obj3);
-                }
-            }
+        // Boolean payloads from the diff callback request a partial update. Merged payloads all
+        // describe the same change of the item at n, so one is enough.
+        boolean hasUpdatePayload = false;
+        final Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof Boolean) {
+                hasUpdatePayload = true;
+                break;
+            }
+        }
+        if (hasUpdatePayload) {
+            Object obj3 = getCurrentList().get(n);
+            viewHolder3.update((ConcertItem) obj3);
         } else {
+            // Payloads this adapter does not understand still ask for a refresh, so the row is
+            // drawn again in full instead of being left as it was.
             super.onBindViewHolder(viewHolder3, n, list);
         }
     }
@@ -220,7 +221,8 @@
 
     /**
      * Base for every row holder: bind draws a full item and update applies a payload change. The
-     * default update does nothing, so a holder that does not override it ignores partial updates.
+     * default update falls back to bind, so a holder that does not override it still shows the
+     * changed item.
      */
     public abstract static class ConcertViewHolder extends RecyclerView.ViewHolder {
         public enum ViewType {
@@ -233,7 +235,12 @@
 
         public abstract void bind(ConcertItem concertItem);
 
+        /**
+         * Applies a payload change. Holders with a cheaper partial path override this; all others
+         * draw the new item in full.
+         */
         public void update(ConcertItem concertItem) {
+            bind(concertItem);
         }
     }
 
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Full bind, reached directly or through super from the payload variant when no payloads are
-     * given.
+     * Full bind, reached directly or through super from the payload variant when no Boolean
+     * payload is given.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int n) {
